The importer tests leave gaps around the two ways of opening a workbook. Typed values and progress are checked for a file of only four rows, never for the same book as a stream, so nothing shows that both routes agree. A book with more rows than the first number given to open is not tried there either. Removal of a stream's temporary copy is checked only when nothing has been scanned, and nothing says a caller's own file survives closing. Please cover these cases, keeping every existing check, so a regression in any of them is noticed.

The typed-values test is the richest one here: its expected first row holds a string, a number, a date, a boolean, an empty cell, a cached formula result and an error code. It writes the workbook to a temp file and opens only that file. A caller with a stream depends on the same conversions, yet this test would stay green if the stream route lost one of them. The book is already produced as bytes by `book`, so the stream can be fed with exactly what the file contains.

I keep that book as it is and hold its bytes in a value, then compare one expected list against both routes. The alternative is a second test with its own copy of the cells, but two copies can drift apart, and the point is that both routes agree on one input. Since the test no longer concerns only a file, its name has to change to say so. The expectations themselves stay: progress 0, 25, 50 and 100 for rows 0, 1, 2 and 4, and no callback for row 3.

The second gap is length. That book has four rows, and it is opened with 9 and 999. Those numbers are probably a row window and a buffer size, which still has to be checked against the importer, but whatever they mean exactly, they should not show in what `scan` reports. With four rows against 9, a fault that appears only when rows outnumber the first setting has no chance to appear: a dropped row at a window boundary, say, or a repeated one.

So I want a book of 21 rows, opened once with 2 and 100 and once with 100 and 4096, through a file and through a stream. The first pair puts the row count well above the first number, the second pair well below it. I write the four calls out with literal arguments instead of looping over pairs. It is slightly longer, but a failure then points at the line of the combination that broke, and the literals are passed the same way as 9 and 999 are today.

The row count is deliberate. Progress is expected as row index over last index, and with a last index of 20 each step is a whole five percent. Row 7 holds "r7" and must come with 35; row 20 holds "r20" and must come with 100. A last index of 30 would put row 1 at three and a third percent, and the test would then pin a rounding rule that the present expectations do not state. In the present four-row book, "r2" comes with 50 because 2 is half of 4, so the longer book follows the same rule and adds only length. Comparing whole lists also pins order and count, not just the presence of each row.

The third gap is cleanup. The existing check, as its name says, closes a stream's handle without scanning it. The ordinary path is to scan and then close, and by then the reader has probably opened the copy and walked through it, so deletion happens in a different state. I add that path with the same measure: one new name in the temp directory after opening, and none of it left after closing. Reusing `temps` keeps both checks comparable. I call `close` explicitly after the scan, because the promise I want is that nothing remains once the caller is finished, regardless of whether scanning already tidies up by itself.

The opposite mistake matters as well. If deletion on close were ever applied to every handle, a caller would lose the original workbook, and the checks on a stream's copy would still pass. The new test opens one file, scans it, closes the handle and then does the same again. Both rounds must give the single row "bolt M6" with progress 100, and the file must still exist afterwards. Without the final existence check, a deletion by the second close would go unnoticed; the second round shows that the file is still readable and not merely present.

Three tests now need a workbook on disk, so creating it moves into a small helper, `bookFile`, which takes the bytes and registers the file for deletion on exit as the present lines do. Its prefix remains "book", and that matters: `temps` lists names starting with tmp-, so a fixture with that prefix could be mistaken for a stream's copy.

The opening comment says what these tests check, and it names only the removal of a stream's copy. It needs to mention that the caller's own file stays. No production behaviour changes here; if one of the new expectations fails, the importer is what deserves a look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the importer bean from the plugin context against workbooks built in memory with Apache
- * POI. They check typed cell values from the first sheet only, progress per row, and that the
- * temporary copy of a stream is removed.
+ * POI. They check typed cell values from the first sheet only, progress per row, that the
+ * temporary copy of a stream is removed, and that a caller's own file stays.
  */
 package org.evvabex.support.excel
 
@@ -25,6 +25,12 @@
      */
     private fun book(fill: (XSSFWorkbook) -> Unit) = ByteArrayOutputStream().also { XSSFWorkbook().apply(fill).write(it) }.toByteArray()
 
+    /**
+     * Writes a serialized workbook to a temp file. The name starts with book, so temps() never
+     * takes it for the copy of a stream.
+     */
+    private fun bookFile(bytes: ByteArray) = File.createTempFile("book", ".xlsx").apply { deleteOnExit(); writeBytes(bytes) }
+
     private fun rows(handle: XlsxImportHandle) = mutableListOf<Any>().also { l -> handle.scan { row, progress -> l += row to progress } }
 
     /**
@@ -39,9 +45,8 @@
     }
 
     @Test
-    fun importFileGivesTypedValuesOfFirstSheetWithProgress() {
-        val file = File.createTempFile("book", ".xlsx").apply { deleteOnExit() }
-        file.writeBytes(book { wb ->
+    fun fileAndStreamGiveTypedValuesOfFirstSheetWithProgress() {
+        val bytes = book { wb ->
             val sheet = wb.createSheet()
             val row = sheet.createRow(0)
             row.createCell(0).setCellValue("bolt M6")
@@ -58,11 +63,13 @@
             // Caches the formula results in the saved file, so the formula cell is expected to
             // read 250*2 as the string 500.
             wb.creationHelper.createFormulaEvaluator().evaluateAll()
-        })
+        }
         val first = mapOf(0 to "bolt M6", 1 to 250.0, 2 to Date(0), 3 to true, 4 to "", 5 to "500", 6 to 42.toByte())
         // Rows 0, 1, 2 and 4 exist, and progress is expected as row index over last index 4: 0,
         // 25, 50, 100. Row 3 is missing and gives no callback.
-        assertEquals<Any>(listOf(first to 0, mapOf(0 to "r1") to 25, mapOf(0 to "r2") to 50, mapOf(0 to "r4") to 100), rows(importer.open(file, 9, 999)))
+        val expected = listOf(first to 0, mapOf(0 to "r1") to 25, mapOf(0 to "r2") to 50, mapOf(0 to "r4") to 100)
+        assertEquals<Any>(expected, rows(importer.open(bookFile(bytes), 9, 999)))
+        assertEquals<Any>(expected, rows(importer.open(bytes.inputStream(), 9, 999)))
     }
 
     @Test
@@ -70,6 +77,43 @@
         val bytes = book { it.createSheet().createRow(0).createCell(0).setCellValue("bolt M6") }
         // With a single row, index 0 of last index 0 is still expected as 100.
         assertEquals<Any>(listOf(mapOf(0 to "bolt M6") to 100), rows(importer.open(bytes.inputStream(), 9, 999)))
+    }
+
+    @Test
+    fun longBookGivesEveryRowInOrderWhateverTheSettings() {
+        val bytes = book { wb ->
+            val sheet = wb.createSheet()
+            repeat(21) { sheet.createRow(it).createCell(0).setCellValue("r$it") }
+        }
+        // Last index 20 makes each row a whole five percent, so no rounding is involved.
+        val expected = (0..20).map { mapOf(0 to "r$it") to it * 5 }
+        // The first number is once well below the row count and once well above it.
+        assertEquals<Any>(expected, rows(importer.open(bookFile(bytes), 2, 100)))
+        assertEquals<Any>(expected, rows(importer.open(bookFile(bytes), 100, 4096)))
+        assertEquals<Any>(expected, rows(importer.open(bytes.inputStream(), 2, 100)))
+        assertEquals<Any>(expected, rows(importer.open(bytes.inputStream(), 100, 4096)))
+    }
+
+    @Test
+    fun closeLeavesTheCallersFileInPlace() {
+        val file = bookFile(book { it.createSheet().createRow(0).createCell(0).setCellValue("bolt M6") })
+        // The second round shows that the file is still readable after the first close.
+        repeat(2) {
+            val handle = importer.open(file, 9, 999)
+            assertEquals<Any>(listOf(mapOf(0 to "bolt M6") to 100), rows(handle))
+            handle.close()
+        }
+        assertEquals(true, file.exists())
+    }
+
+    @Test
+    fun closeAfterScanningDeletesTheStreamsCopy() {
+        val before = temps()
+        val handle = importer.open(book { it.createSheet().createRow(0).createCell(0).setCellValue("bolt M6") }.inputStream(), 9, 999)
+        val copy = temps() - before
+        rows(handle)
+        handle.close()
+        assertEquals(listOf(1, 0), listOf(copy.size, temps().intersect(copy).size))
     }
 
     @Test
